The scan screen's notice dialog does not keep scanning and the finish choice in step with what is on screen. The dialog is built once and reused. Its confirm button keeps the finish choice of the very first call, so a later "close after confirming" notice does not close the screen, and a later plain warning can close it.

While a notice is up, the camera can go on decoding. This happens after a manual-input warning or after returning to the screen, and it beeps and delivers new results behind the dialog.

Scanning should stay paused while the notice shows and resume only when the user confirms it. Confirming should follow the choice of the call that set the current message.

The two-argument notifyDialog forwards to the three-argument one with false. The three-argument version builds a WuAlertDialog only when scanNotifyDlg is still null. Inside that one-time block it installs the confirm listener as an anonymous class that captures the isFinish parameter of that call. Every later call skips the block, sets the message and title, and shows the dialog if it is hidden. So the listener keeps whatever isFinish the first call passed, for as long as the activity lives. The comment above the block even says later calls only replace message and title, which describes the bug rather than a design.

Here is a concrete case. A subclass first calls notifyDialog("条码不能为空，请重新扫描或输入", "提示"), so the listener is built with isFinish false. Later the same screen calls notifyDialog(someMsg, someTitle, true) to report a result and leave. Under the present lines, confirming only calls restartScan and the screen stays open. In the reverse order, first call true and then a plain two-argument warning, confirming the warning finishes the activity, which the caller never asked for. My fix is to keep the finish choice in a field that every call writes before anything else, and to have the listener read that field when clicked. This keeps the reuse of one dialog, which the file clearly intends, and the "show only when hidden" behaviour stays as it is.

I also considered rebuilding the dialog on every call, or rebuilding it when the flag changes. That would throw away the margin setup and the builder() call each time. It would also break the update-in-place path for repeated calls, which the existing comment about isShowing relies on. A field is the smaller, truer fix.

The second half of the problem is that nothing pauses the decoder while the notice is up. Some subclasses call notifyDialog from a manual-input validation path, where spotting is still running. The camera then keeps delivering onScanQRCodeSuccess behind the dialog, each time with a beep and a call into scanQRCodeSuccess. That call can in turn call notifyDialog again and silently swap the message the user is reading. The confirm listener already calls restartScan, so the design clearly expects scanning to be paused until confirmation. Nothing enforces that, though. I will call stopSpot on mQRCodeView when the notice is set, guarded against a null view the same way restartScan guards. stopSpot belongs to the same QRCodeView API the file already uses for startSpotAndShowRect, so it adds no new dependency.

onResume breaks the same contract. It calls restartScan unconditionally. If the user turns the screen off, or switches away and back while the notice is up, onStop stops the camera and onResume starts spotting again behind the open dialog. I will skip restartScan in onResume while the notice is showing and leave the confirm button to resume. The flashlight restore after onResume stays untouched, since it depends only on zbarviewLight. On the first resume scanNotifyDlg is still null, so the check is false and scanning starts exactly as today.

There is a remaining window. A decode that was already in flight when stopSpot ran can still report a result a moment later. To cover that, onScanQRCodeSuccess will return early while the notice is showing, without the beep and without calling the subclass. I put the "dialog exists and is showing" test in one small private helper, because onResume, onScanQRCodeSuccess and nothing else need it. I keep it private so subclasses gain no new API.

I deliberately do not gate restartScan itself on the dialog. Subclasses call restartScan directly, and the confirm listener calls it too. I cannot be sure whether WuAlertDialog dismisses itself before or after invoking the listener, so gating there could make confirm fail to resume. Keeping the check at the two lifecycle entry points avoids that.

In the listener, the order also changes. Today it calls restartScan and then finish when isFinish is true. Restarting the decoder on a screen that is about to close can hand one more result to the subclass during the finish. Now the listener either finishes or restarts, depending on the stored choice. A caller would notice only that a finishing notice no longer briefly resumes scanning.

A few comments become false and need mending. The header says onResume restarts spotting and that confirm restarts scanning while optionally finishing. The block comment says later calls only replace message and title. The listener comment says confirming always resumes spotting. All of these get reworded to the new behaviour.

A test should pin down the following. First call notifyDialog without the flag, confirm, and expect the activity not finishing and spotting restarted. Then call with true, confirm, and expect isFinishing. The reverse order should confirm that a later plain warning no longer finishes. Another case shows a notice, then drives onPause/onStop/onResume and asserts spotting is not restarted until confirm. Delivering onScanQRCodeSuccess while the notice shows should produce no subclass callback.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera code scanner on a ZXingView with a flashlight toggle, a beep on success and a
  * reusable notice dialog. initViews configures the decode formats, and initData shows a toast and
- * finishes when camera permission is missing. onResume restarts spotting while onStop stops the
- * camera. Each successful scan plays the beep and then goes to the subclass's scanQRCodeSuccess,
- * and the confirm button of notifyDialog restarts scanning, optionally finishing the screen.
+ * finishes when camera permission is missing. onResume restarts spotting, unless the notice dialog
+ * is showing, while onStop stops the camera. Each successful scan plays the beep and then goes to
+ * the subclass's scanQRCodeSuccess. notifyDialog pauses spotting while its notice is up, and its
+ * confirm button either finishes the screen or restarts scanning, as the latest call asked.
  */
 package com.wm.wmcommon.base;
 
@@ -59,7 +60,9 @@
 
     @Override
     protected void onResume() {
-        restartScan();
+        // While the scan notice is up, spotting stays paused; its confirm button resumes it.
+        if (!isNotifyDialogShowing())
+            restartScan();
         super.onResume();
         if (zbarviewLight != null && zbarviewLight.isChecked())
             zbarviewLight.postDelayed(mRunnable, 500);
@@ -126,6 +129,10 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A decode already running when the notice appeared can still report here; it is dropped
+        // so nothing beeps or reaches the subclass until the notice is confirmed.
+        if (isNotifyDialogShowing())
+            return;
         // The beep and vibration happen before the subclass sees the result.
         beepManager.playBeepSoundAndVibrate();
         scanQRCodeSuccess(result);
@@ -140,14 +147,21 @@
     }
 
     protected WuAlertDialog scanNotifyDlg;
+    // Finish choice of the call that set the current message; the confirm button reads it.
+    private boolean finishOnNotifyConfirm;
+
+    private boolean isNotifyDialogShowing() {
+        return scanNotifyDlg != null && scanNotifyDlg.isShowing();
+    }
 
     public void notifyDialog(@NonNull String msg, @NonNull String title) {
         notifyDialog(msg, title, false);
     }
 
     public void notifyDialog(String msg, String title, final boolean isFinish) {
-        // The dialog is built and configured once, then reused; later calls only replace its
-        // message and title.
+        // The dialog is built and configured once, then reused; later calls replace its
+        // message, title and finish choice.
+        finishOnNotifyConfirm = isFinish;
         if (scanNotifyDlg == null) {
             scanNotifyDlg = new WuAlertDialog(this);
             // Margins are given in dp and converted to pixels, truncated to int.
@@ -156,16 +170,22 @@
             scanNotifyDlg.setNegativeButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirming resumes spotting so the next code can be scanned.
-                    restartScan();
-                    if (isFinish) {
+                    // Confirming either closes the screen or resumes spotting so the next code
+                    // can be scanned, as the latest call asked.
+                    if (finishOnNotifyConfirm) {
                         finish();
+                    } else {
+                        restartScan();
                     }
                 }
             });
             scanNotifyDlg.builder();
         }
         scanNotifyDlg.setMsg(msg).setTitle(title);
+        // Spotting pauses while the notice is up, so a code still in front of the camera does
+        // not deliver further results behind it; confirming starts it again.
+        if (mQRCodeView != null)
+            mQRCodeView.stopSpot();
         // Showing only when hidden lets repeated calls update the open dialog instead of showing
         // it again.
         if (!scanNotifyDlg.isShowing())
